The update check on the main screen is only tested against a proxy that reads a request and hangs up without a word. A network that blocks the store more politely, by answering the connection request with a refusal, is never tried, although the app then receives a real HTTP answer instead of a dropped connection.

Please cover that case too: when the proxy turns the store request down with an error status, the main screen must show no update dialog and record no newer version. The existing dropped-connection case must keep checking what it checks today.

The present test covers exactly one way of failing to reach the store. The accept loop takes a connection, reads one line with `readLine`, and leaves the try block, which closes the socket. Nothing is ever written back, so the app's side sees a connection that ends before any answer. The comment at the top of the file describes the same thing: each request line is read and the connection is closed unanswered.

A filtering proxy in the real world usually behaves differently. It reads the CONNECT request and returns a complete HTTP response with an error status. For the client that is a separate path: there is a status line to parse and a tunnel that is denied, not a stream that stops early. I expect the JVM's HTTPS connection to raise an `IOException` for it, and the update code probably treats that like any other failed fetch, but today nothing pins this down.

The scenario around the loop is the same in both cases: log in, point the proxy port at a local socket, start `MainActivity`, wait for the store's CONNECT, then do the checks that the top comment lists. Copying all of that into a second test would leave two long bodies that have to be kept in step. So I turn the body into a private helper, `checkNoUpdateWhenProxyReplies`, which takes the reply as a parameter, and let two short tests call it. The existing test keeps its name and passes null, meaning no reply at all. I prefer null to an empty text because hanging up silently and answering are different acts, and the branch then reads that way.

In concrete terms, take a request whose first line is `CONNECT`, the store host with port 443, and `HTTP/1.1`. Under the present lines that line lands in `asked`, the socket closes, and the client has received zero bytes. With a null reply the new lines do the same: one `readLine`, no write, close. With the refusal as the reply, `asked` holds the same line, the remaining header lines are consumed up to the blank one, and the client receives `HTTP/1.1 403 Forbidden`, a zero content length and a `Connection: close` header before the socket closes.

Reading the rest of the request before answering matters. If a socket is closed while unread bytes are still waiting, the TCP stack may reset the connection, and the client can then lose the reply. That would quietly turn the refusal case back into the dropped-connection case. The header loop therefore stops at an empty line, or at null if the client goes away first. I do this only when there is a reply to send, so the silent case still reads only its first line.

I choose 403 and not 407, because 407 asks for proxy credentials and could set off an authentication round instead of a plain refusal. The zero content length tells the client that no body follows. Requests to other hosts get the same treatment as the store's: they are refused as well, and the loop goes on until a line starts with the store's CONNECT. So `asked` keeps its role, and the while condition needs no change.

Both scenarios log in with the same account. I take it that the test base starts each test from a clean state, as tests that create their own account need, but that is worth confirming by running the class as a whole as well as each test alone. What the new test should pin down is the outcome, not the exception type: the same checks as in the silent case, with a refusal that really reached the client.

Three comments have to follow. The top of the file speaks of the first test alone and calls the version-ordering test the second one, which becomes the third. The class comment mentions only a page that can't be reached, and now has to cover a refusal as well. The remark in the loop says that every connection is closed without a reply, which will hold only when no reply is given.

@@ -1,8 +1,9 @@
 /*
- * The first test points the JVM's HTTPS proxy at a local socket that reads each request line and
- * closes the connection unanswered. It starts MainActivity, waits for a CONNECT to the store host
- * and then for no thread to be running UpdateRunnable. It then checks that no update dialog or
- * stored update value appeared, and restores the proxy port. The second test fixes how
+ * The first two tests point the JVM's HTTPS proxy at a local socket. For the first one it reads each
+ * request line and closes the connection unanswered; for the second one it reads the whole request
+ * and answers with a refusal. Each starts MainActivity, waits for a CONNECT to the store host and
+ * then for no thread to be running UpdateRunnable. It then checks that no update dialog or stored
+ * update value appeared, and restores the proxy port. The third test fixes how
  * DefaultArtifactVersion orders version strings.
  */
 package pl.fenrolix.background;
@@ -27,12 +28,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The main screen checks the store page for a newer version; here the page can't be reached, so there is no update. */
+/**
+ * The main screen checks the store page for a newer version; here the page can't be reached or the
+ * proxy refuses the way to it, so there is no update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends AppTestBase {
 
     @Test
     public void mainScreenAsksTheStoreAndUnreachableMeansNoUpdate() throws Exception {
+        checkNoUpdateWhenProxyReplies(null);
+    }
+
+    @Test
+    public void mainScreenAsksTheStoreAndRefusalMeansNoUpdate() throws Exception {
+        // A filtering proxy answers the CONNECT with an error status instead of hanging up.
+        checkNoUpdateWhenProxyReplies("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /**
+     * Starts the main screen behind a local proxy and checks that no update is found.
+     *
+     * @param reply what the proxy sends back to every request, or null to hang up without a reply
+     */
+    private void checkNoUpdateWhenProxyReplies(String reply) throws Exception {
         createAccountAndLogIn("update@example.com");
         // The original port is kept so the finally block can put it back.
         String proxyPort = System.getProperty("https.proxyPort");
@@ -47,10 +66,19 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             String asked;
             do {  // the HTTPS proxy sees where the app goes; it lets nothing through
-                // Each connection is read for its first line and then closed without a reply, so
-                // requests to other hosts are skipped until the store's CONNECT appears.
+                // Each connection is read for its first line, given the reply if there is one, and
+                // closed, so requests to other hosts are skipped until the store's CONNECT appears.
                 try (Socket connection = proxy.accept()) {
-                    asked = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).readLine();
+                    BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    asked = request.readLine();
+                    if (reply != null) {
+                        // Closing with unread headers could reset the connection and lose the reply.
+                        String header = asked;
+                        while (header != null && !header.isEmpty()) {
+                            header = request.readLine();
+                        }
+                        connection.getOutputStream().write(reply.getBytes("UTF-8"));
+                    }
                 }
             } while (!asked.startsWith("CONNECT play.google.com:443"));
             // The check counts as finished once no live thread has an UpdateRunnable frame on its
